Decoding a cursor fence accepts positions and radii that cannot exist: a latitude beyond the poles, a longitude past ±180, NaN or infinite coordinates, and a zero or negative radius_m all produce a fence object. Anything that later measures distance against such a fence gets nonsense or matches nothing. Decoding should fail with a serialization error that names the bad field and value. Valid fences, including those with radius omitted, should decode as they do today.

The mask constructor is the only path by which the serializer builds a CursorFence. Today it checks only whether lat and lng arrived, defaulting radiusM to 2000 when bit 4 is unset, and then stores whatever doubles and int the decoder handed over. So a payload with lat 91.0, lng 0.0, radius_m 500 becomes CursorFence(lat=91.0, lng=0.0, radius_m=500). A payload with radius_m 0 or -10 is kept as is. lat NaN also passes, because nothing compares the values at all. These are not points on the globe, and a fence with no positive radius encloses nothing, so the object is wrong from the moment it exists.

The fix belongs in the constructor rather than in deserialize. The constructor is already where the "is this a usable fence" decision lives through the missing-field check. Putting the range checks there also covers the defaulted radius in the same place. I first resolve the radius into a local, 2000 when the mask lacks bit 4 and the decoded value otherwise. Then I validate lat, lng and that resolved radius before any final field is assigned, so a rejected input never yields a partly built object. For the error I use kotlinx.serialization's SerializationException, which needs a new import. It is the parent of the UnknownFieldException the decoder already throws, so callers catching serialization failures handle it without change. A plain IllegalArgumentException would escape that handling. Each message names the field as it appears on the wire (lat, lng, radius_m) with the offending value.

The coordinate tests are written as negated in-range conditions, such as !(lat >= -90.0 && lat <= 90.0). Every comparison with NaN is false, so NaN fails the test, and positive or negative infinity fall outside the bounds as well. The bounds are inclusive, so the poles and the antimeridian at exactly ±180 remain valid. The radius test is resolvedRadius <= 0, so 1 is the smallest accepted value. The default 2000 always passes, so an omitted radius still decodes to 2000.

Some examples. lat 91.0 with mask 7 builds a fence today and will throw "CursorFence lat out of range: 91.0". lat 52.5, lng 13.4 with mask 3 gives radiusM 2000 today and still does. radius_m 0 with mask 7 yields radiusM 0 today and will throw "CursorFence radius_m must be positive: 0". Missing lat or lng still fails first through throwMissingField, unchanged.

Serialization is not touched, and neither are the wire names or the omit-when-2000 rule. A GeofenceSyncRes carrying a cursor decodes it through this same serializer, so an invalid cursor will now fail the whole response decode. That is intended, because the cursor is useless otherwise. Tests should cover each bound exactly (±90, ±180 accepted; 90.0001 and -180.5 rejected), NaN and infinity for both coordinates, radius 0 and -1 rejected, radius 1 accepted, and an omitted radius still giving 2000.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import decoding.StructureDecoder;
 import internal.ClassDesc;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -40,15 +41,24 @@
             // reached, it would throw NullPointerException.
             throw null;
         }
+        // Only the radius may be absent, and 2000 is the same value serialize compares against
+        // when it decides whether to omit the radius.
+        int resolvedRadius = (mask & 4) == 0 ? 2000 : radiusM;
+        // A decoded fence must describe a real place: NaN, infinities and coordinates beyond the
+        // poles or the antimeridian are rejected, as is a radius that covers no area. The
+        // negated range tests fail for NaN because every comparison with NaN is false.
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new SerializationException("CursorFence lat out of range: " + lat);
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new SerializationException("CursorFence lng out of range: " + lng);
+        }
+        if (resolvedRadius <= 0) {
+            throw new SerializationException("CursorFence radius_m must be positive: " + resolvedRadius);
+        }
         this.lat = lat;
         this.lng = lng;
-        // Only the radius may be absent, and 2000 is the same value serialize compares against
-        // when it decides whether to omit the radius.
-        if ((mask & 4) == 0) {
-            this.radiusM = 2000;
-        } else {
-            this.radiusM = radiusM;
-        }
+        this.radiusM = resolvedRadius;
     }
 
     @Override
